The cutout check only recognises notched screens through four vendor-specific probes: a reflected utility class, a package-manager feature, a reflected feature flag and a system property. Any other Android 9 or later device with a notch or punch-hole camera is reported as plain "Android", so the ActionScript side lays out UI under the cutout. The platform has offered a standard cutout API since Android 9. The function should fall back to it and report a distinct tag when it finds a cutout. The existing vendor results and the "Android" answer for devices without a cutout stay as they are.

Today `call` runs four checks in a fixed order and stops at the first positive one. Each check is tied to a single vendor's build. One loads a vendor notch utility class through the activity's class loader. One asks the package manager for a vendor feature string. One reflects on `android.util.FtFeature` with the `NOTCH_IN_SCREEN_VIVO` bit. The last reads the `ro.miui.notch` system property and accepts only "1". If none of them answers true, `str` keeps its initial value "Android" and that is what the extension returns.

The gap is plain from the chain. A device that ships a cutout but none of those vendor hooks matches no branch. An Android 9+ phone with a punch-hole camera from any other maker is one example. The function then reports "Android", which the AIR side most likely reads as "no cutout". The platform already describes cutouts in a vendor-neutral way. From API 28, `WindowInsets.getDisplayCutout()` returns a `DisplayCutout` whose `getBoundingRects()` lists the cutout areas. From API 29, `Display.getCutout()` gives the same object straight from the display, without depending on the window's layout.

I want a fifth check at the end of the chain, so every existing vendor answer stays exactly as it is. On a phone where a vendor probe already succeeds, the new check is never reached. A positive result should produce a new tag, "CUTOUT_ANDROID", which follows the existing CUTOUT_* naming. That means the ActionScript side can treat it like the other cutout tags or handle it separately. I keep "Android" reserved for "nothing matched". Reusing one of the vendor tags would mislead any code that applies vendor-specific offsets.

I do all platform access through reflection, the same way the file already reaches hidden classes. The build's compile SDK is not known here. `getRootWindowInsets`, `getDisplayCutout`, `Display.getCutout` and `DisplayCutout` itself only exist from API 23, 28 and 29. Calling them directly could break compilation against an older SDK, or cause verification trouble on old devices. Reflection keeps the class loadable everywhere, and a missing method simply counts as no cutout. That matches the stated rule in the header comment. I still guard with `Build.VERSION.SDK_INT` so that devices below API 28 skip the work entirely. That needs an `android.os.Build` import. The only other imports are `android.view.View` and `android.view.Window` for the insets path, and `java.util.List` for checking the returned rectangles.

The order inside the new check matters. On API 29 and above I ask the default display first. `Display.getCutout()` reports the physical cutout no matter how the window is laid out. That matters because AIR apps often run fullscreen, and there the window's own insets may not carry the cutout at all. If that yields nothing, or the device is on API 28, I fall back to the decor view's root window insets and their `getDisplayCutout()`. On API 28 this is the only source available. It can come back null when the window is not laid out into the cutout area, or when the view has no insets yet. Either way that reads as no cutout, just as the vendor checks read a failed lookup.

A cutout object alone is not enough. I also require `getBoundingRects()` to return a non-empty `List`. A `DisplayCutout` with no bounding rectangles describes nothing the UI needs to avoid. Treating the bare object as positive would risk false reports on devices that return an empty cutout.

Error handling mirrors the existing helpers. Each reflective step sits in a try with a `finally` that returns the current result. A `NoSuchMethodException` or any other exception leaves the result at null or false and logs under the "ANE" tag. That is the same silent fallback the vendor probes use. The decor window can be null in principle, so I return null early rather than let a NullPointerException reach the catch. The activity can also be null when the context has no activity, and the public entry method returns false for that case up front.

Consider two example devices. First, a device on API 29 with a punch-hole camera and none of the vendor hooks. All four existing checks return false and today the result is "Android". With the change, the SDK check passes and `Display.getCutout()` returns a cutout with one bounding rectangle, so the result becomes "CUTOUT_ANDROID". Second, a device on API 27 with no vendor hook. The new check returns false at the version guard and the result stays "Android", the same as now. A device where the vendor utility reports a notch still returns "CUTOUT_HW", because that branch runs first and the chain stops there.

Another option the code itself suggests is to grow the vendor list, for example by adding another property or feature string for each new maker. That never ends, and it still misses every device nobody has listed. The standard API covers them all at once, so it belongs as the catch-all at the end rather than as one more vendor branch.

The caller registers the function under "getPhoneModelForChInScreen" and passes no arguments. Its signature and registration do not change. The only visible difference is the new return value on devices that previously fell through to "Android". The AIR side should be checked to confirm it treats an unknown CUTOUT_* value sensibly. Most likely it compares against "Android" or against specific tags, and then "CUTOUT_ANDROID" needs handling there. The header comment needs two more sentences, because the chain now ends with a platform check that has its own tag. I also add a Chinese line comment above the new method in the file's usual style.

For testing, I would pin down four cases. Below API 28, the result must stay "Android" regardless of the window. On API 29, a display cutout with a non-empty rectangle list must give "CUTOUT_ANDROID". A cutout with an empty list must still give "Android". And a device where an earlier vendor check is true must keep its vendor tag. Each of these can be driven with a fake activity whose display and insets objects expose the reflected methods.

One more point: the field `activity` is already set from `context.getActivity()` before the chain runs. I pass it to the new check the same way it is passed to the vendor checks, so it needs no new state. The two private helpers are static and take the activity explicitly, which matches how the existing checks are written.

@@ -1,6 +1,8 @@
 /*
  * Reports what kind of screen cutout the device has, returning one of the CUTOUT_* tags, or
  * "Android" when no check matches. The checks run in a fixed order and the first positive wins.
+ * The vendor checks come first. The last check uses the platform cutout API from Android 9 on and
+ * reports CUTOUT_ANDROID, so devices no vendor check covers are still recognised.
  * Most of them reach system classes or properties through reflection, and these exist only on some
  * builds. A missing class or method therefore counts as "no cutout", not as an error.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -16,6 +21,7 @@
 import com.adobe.fre.FREWrongThreadException;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /** 判断手机型号，来确定是否是刘海屏 */
 public class GetPhoneModelForChInScreen implements FREFunction {
@@ -23,6 +29,10 @@
 	private final String Model_Vivo = "CUTOUT_VIVO";
 	private final String Model_Oppo = "CUTOUT_OPPO";
 	private final String Model_MI = "CUTOUT_MI";
+	private final String Model_Android = "CUTOUT_ANDROID";
+	/** Android 9 (P) 起窗口 insets 提供 DisplayCutout，Android 10 (Q) 起 Display 可直接获取 */
+	private static final int API_ANDROID_P = 28;
+	private static final int API_ANDROID_Q = 29;
 	/**
 	 * Bit flag passed to FtFeature.isFeatureSupport in hasNotchInScreenAtVivo.
 	 */
@@ -42,6 +52,8 @@
 			 str = Model_Vivo;
 		 }else if(hasNotchInScreenAtXiaoMi()){
 			 str = Model_MI;
+		 }else if(hasNotchInScreenAtAndroidP(activity)){
+			 str = Model_Android;
 		 }
 		FREObject obj = null; 
 		try {
@@ -110,6 +122,78 @@
         }
     }
 
+    //是否是刘海屏 Android 9+ 标准接口   true-是  false-否
+    public static boolean hasNotchInScreenAtAndroidP(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < API_ANDROID_P) {
+            return false;
+        }
+        Object cutout = null;
+        // The display reports the physical cutout even when the window is not laid out into it.
+        if (Build.VERSION.SDK_INT >= API_ANDROID_Q) {
+            cutout = getDisplayCutoutFromDisplay(activity);
+        }
+        if (cutout == null) {
+            cutout = getDisplayCutoutFromInsets(activity);
+        }
+        return hasBoundingRects(cutout);
+    }
+
+    private static Object getDisplayCutoutFromDisplay(Activity activity) {
+        Object cutout = null;
+        try {
+            Object display = activity.getWindowManager().getDefaultDisplay();
+            Method get = display.getClass().getMethod("getCutout");
+            cutout = get.invoke(display);
+        } catch (NoSuchMethodException e) {
+        	Log.e("ANE","getCutout NoSuchMethodException");
+        } catch (Exception e) {
+        	Log.e("ANE","getCutout Exception");
+        } finally {
+            return cutout;
+        }
+    }
+
+    private static Object getDisplayCutoutFromInsets(Activity activity) {
+        Object cutout = null;
+        try {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return null;
+            }
+            View decorView = window.getDecorView();
+            Method getInsets = View.class.getMethod("getRootWindowInsets");
+            // Insets are null until the view is attached; that counts as no cutout.
+            Object insets = getInsets.invoke(decorView);
+            if (insets != null) {
+                Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+                cutout = getCutout.invoke(insets);
+            }
+        } catch (NoSuchMethodException e) {
+        	Log.e("ANE","getDisplayCutout NoSuchMethodException");
+        } catch (Exception e) {
+        	Log.e("ANE","getDisplayCutout Exception");
+        } finally {
+            return cutout;
+        }
+    }
+
+    // A cutout counts only when it lists at least one bounding rectangle.
+    private static boolean hasBoundingRects(Object cutout) {
+        boolean ret = false;
+        if (cutout == null) {
+            return ret;
+        }
+        try {
+            Method get = cutout.getClass().getMethod("getBoundingRects");
+            Object rects = get.invoke(cutout);
+            ret = rects instanceof List && !((List<?>) rects).isEmpty();
+        } catch (Exception e) {
+        	Log.e("ANE","getBoundingRects Exception");
+        } finally {
+            return ret;
+        }
+    }
+
     public static String getProperty(String property, String defaultValue) {
         String value = defaultValue;
         try {
